In an audit report the check-item groups appear in plain text order of their type keys, so a report with types "1", "2" and "10" shows group 10 before group 2. The code even documents this as expected. Auditors read these groups against numbered categories, so the sequence looks wrong and is easy to misread.

Groups whose type keys are whole numbers should appear in numeric order. Any non-numeric keys should follow them in text order. The order must stay fixed, and nothing else about the rows or their contents should change.

Today initReportListView takes the keys of mapList as an Object array and sorts it with Arrays.sort in natural order. The keys come from QualityCheckInfo.getType() and are Strings, because mapList is a HashMap<String, List<QualityCheckInfo>>. Natural String order is lexical. The comment above the sort admits the result: keys "10" and "2" come out as "10", "2". The sort exists only to give a fixed order in place of HashMap iteration order, and lexical order is a poor choice for what are probably numeric category codes.

The fix is a comparator that knows about numbers. Keys that parse as whole numbers come first and are ordered by value. Keys that do not parse come after them in lexical order, which keeps the current behaviour for purely textual type codes. When two keys parse to the same value but are written differently, such as "02" and "2", I fall back to String.compareTo so the order stays total and stable, with "02" before "2".

I could write a natural-sort comparator that splits every key into runs of digits and letters. That is more code than these keys seem to need; every visible sign points to plain numeric type codes. Sorting the QualityCheckInfo items themselves is also the wrong level, because the groups are what get reordered and each group list already keeps its items in their original order. Parsing with Long.valueOf inside a small static helper that returns null on NumberFormatException keeps the comparator short. Long avoids overflow for longer codes that an int would reject.

The comparator lives as a private static final field next to TAG. It has no fragment state, and NewAuditSecurityDetailFragment extends this class, so a static constant is shared without any instance wiring. The sort site changes from an Object array to toArray(new String[mapList.size()]) so the typed comparator can be passed to Arrays.sort. mapList.get(keysArray[i]) works the same with a String element. Comparator needs a new java.util import next to Arrays. I also mend the comment above the sort, which would otherwise state the lexical behaviour that no longer holds. The mapList javadoc gets a line saying which order the groups are shown in.

Null keys are an edge case. HashMap accepts a null key, so an item with a null type probably ends up as its own group. With natural order, Arrays.sort calls compareTo on that null as soon as there is more than one group and throws. The comparator puts null last, so such a group now renders at the end instead of aborting the list. Empty strings do not parse and fall into the lexical part, where "" sorts first among the non-numeric keys. Negative numbers such as "-1" parse and sort before "0". That is consistent, though unlikely to occur.

The ordering of the rows within each group, the header text taken from the first item, the view ids derived from listCount, and the status icon lookup all stay as they are. Only the sequence of group blocks inside mLinearLayout changes.

Some examples. With keys "1", "2" and "10", the current sort yields "1", "10", "2", and the new comparator yields "1", "2", "10". With keys "2", "A" and "10", the current sort gives "10", "2", "A", and the new one gives "2", "10", "A": numbers by value, then text. A single key sorts the same either way.

A unit test on the comparator should pin down numeric ordering of "2" before "10" and numbers before text. It should also cover the "02" and "2" tie resolving to "02" first, null sorting after everything, and two purely textual keys keeping plain String order. These can be checked by sorting small String arrays, without an activity.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,40 @@
 public class NewAuditDetailFragment extends BaseFragment implements IAuditReportFragmentListener{
     private static final String TAG = NewAuditDetailFragment.class.getSimpleName();
     /**
+     * Orders group type keys: keys that parse as whole numbers come first in numeric order, the
+     * rest follow in lexical order, and a null key comes last.
+     */
+    private static final Comparator<String> TYPE_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            Long left = parseTypeKey(lhs);
+            Long right = parseTypeKey(rhs);
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                // Equal values written differently, such as "02" and "2", keep a fixed lexical order.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static Long parseTypeKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Value of the "audit_type" argument; when it equals the first entry of Constants.CHECK_TYPES
      * the quality-side data is used, and any other value selects the security side.
      */
@@ -61,7 +96,8 @@
     private List<QualityCheckInfo> mList = new ArrayList<>();
     /**
      * Check items grouped by getType(); each list keeps its items in their original order and is
-     * never empty, because a list is only created together with its first item.
+     * never empty, because a list is only created together with its first item. The groups are
+     * shown in the order given by TYPE_KEY_COMPARATOR.
      */
     private HashMap<String, List<QualityCheckInfo>> mapList = new HashMap<>();
     private CustomeGridView mImageGridView;
@@ -154,10 +190,11 @@
         if (!isAdded()) {
             return;
         }
-        // Sorting the String type keys gives a fixed group order regardless of HashMap order; the
-        // order is lexical, so keys "10" and "2" come out as "10", "2".
-        Object[] keysArray = mapList.keySet().toArray();
-        Arrays.sort(keysArray);
+        // Sorting the String type keys gives a fixed group order regardless of HashMap order;
+        // numeric keys are ordered by value, so keys "10" and "2" come out as "2", "10", and any
+        // non-numeric keys follow in lexical order.
+        String[] keysArray = mapList.keySet().toArray(new String[mapList.size()]);
+        Arrays.sort(keysArray, TYPE_KEY_COMPARATOR);
         for (int i = 0; i < keysArray.length; i++) {
             List<QualityCheckInfo> list = mapList.get(keysArray[i]);
             // Every group list holds at least one item (see initReportData), and its first item
